Opening the main screen on a particular tab only half works. A request for the lawyer tab is honoured when the main screen already exists, but if that request is what creates the screen, it is silently dropped and the user stays on the default page. There is also no way at all for other screens to ask for any other tab, including the AI page with a given type. Let callers open the main screen on whichever tab they need, whether or not it is already running. A screen restored by the system must keep the page the user was on. Existing callers of startSwitchLawyer must keep working unchanged.

The entry point today is startSwitchLawyer, which builds an intent for MainActivity, sets the KEY_switchLawyer boolean and starts it. The only place that acts on that boolean is onNewIntent, and Android calls onNewIntent only when an intent is delivered to an instance that already exists. When the same intent creates the activity, init builds the navigator and the pager, starts the notice query and moves on without ever looking at the intent. The request is lost with no sign that it was made.

This matters because callers cannot know which case they are in. Both the application class and the case details screen call startSwitchLawyer with nothing but a context, and neither has a reason to check whether the main screen is alive. The same call therefore lands on the lawyer page at one moment and on the first page at another, depending on what the system has kept in memory.

The second gap is that a boolean named for one page does not extend. The instance methods switchFragment and switchAiFragmentByType can reach any page, but they need a reference to a live MainActivity. From another screen, only the lawyer page can be asked for. Adding one boolean per page would mean one more branch in onNewIntent each time, plus the question of what to do if two are set, so I prefer a single extra that says which tab is wanted.

For the value of that extra I considered the pager position, the fragment class and a small set of integer constants. Positions are out: which pages exist depends on the lawyer and AI switches, so an index that means one page in one configuration means another elsewhere. A class would match the signature of switchFragment, but it would have to travel as a serialized object and would tie every caller to the fragment types. Integer constants such as TAB_FIND_LAWYER and TAB_AI are plain, cheap to carry and independent of order, and one switch turns them into the fragment class.

startSwitchLawyer keeps its name and signature and becomes a call to startSwitchTab with TAB_FIND_LAWYER, so its callers compile and behave as before on a running screen. The old key is private to this class, so I replace it rather than support two ways of saying the same thing. If some other code sets the raw "switchLawyer" string by hand, it would need to move to the method; that is unlikely but worth a search. The AI page gets its own startSwitchAi, because it alone takes a type.

The cold start cannot simply call switchFragment from init. That method hands the fragment manager's current fragments to SwitchFragmentUtil, and a ViewPager2 adapter adds its fragments only once the pager is laid out, which happens after init returns. On a fresh launch the list would still be empty. The AI case has the same trouble, since switchAiFragmentByType looks for an AiEntryFragment in that list and passes the type only if it finds one. Running too early would lose the type even if the page change itself worked.

So init stores the launch intent in pendingTabIntent and posts openPendingTab to the pager. A runnable posted to a view that is not yet attached waits for attachment and then goes through the handler, so it runs after the first layout pass. init already relies on posting to vpMain for its customer-service dialog check, so the technique is familiar here. The cost is that the first page may be drawn briefly before the requested one replaces it. I accept that in exchange for reusing the existing switch methods rather than writing a second lookup that works before layout.

Recreation needs care. If the process is killed and the system rebuilds the activity later, it hands back the intent that originally launched it, and the extras may still be in it even though they were consumed in the old process. Reading the intent blindly would then pull the user to the originally requested tab, overriding the page that ViewPager2 restores from its own saved state. init receives no bundle, so it cannot tell a restore from a fresh launch by its arguments.

onRestoreInstanceState is the right signal. It is called only when there is saved state, and it comes after creation but before the posted work has a chance to run. Clearing pendingTabIntent there cancels the replay, and calling super first leaves the normal view restoration alone. I prefer this to inferring a restore from whether the fragment manager already holds fragments, since a library could add one for its own use.

Two requests can also overlap: a launch request may still be waiting when a newer intent arrives through onNewIntent. The newer one should win. openRequestedTab therefore returns whether it found a usable request, and onNewIntent drops the waiting intent only in that case. A plain intent with no tab extra returns false and leaves the pending one in place. onDestroy clears the field too, along with the others it already nulls, so a late runnable finds nothing to do.

Take startSwitchLawyer called while no main screen exists. Under the present code the intent carries switchLawyer = true, init ignores it and the first page stays selected. With the new code the intent carries switchTab = 2, init keeps it, and once the pager is laid out openPendingTab reads 2, maps it to FindLawyerFragment and switches there. On a running screen the same call goes through onNewIntent and switches at once, just as it does now.

Take startSwitchAi(context, 3) on a fresh launch, where 3 is just an example type. There is no equivalent today; a caller would have to hold the activity. With the new code the intent carries switchTab = 4 and switchAiType = 3, and the posted step calls switchAiFragmentByType(3) once the fragment can be found. If a caller uses startSwitchTab with TAB_AI instead, no type extra is present and switchFragment is used, so no made-up type of 0 reaches the fragment. An ordinary launch, such as the one the start screen makes, has no tab extra, so getIntExtra gives TAB_NONE, the class lookup returns null and nothing moves.

A requested page may not exist under the current switches, for example the lawyer page when that switch is off. I leave this to SwitchFragmentUtil, which already receives such a request today when startSwitchLawyer reaches a running screen. It probably leaves the pager where it is, but that still has to be checked, and the comment on the tab constants only tells callers that a page may be absent. An unknown number is different: it maps to no class, so it is treated as no request at all.

Tests should pin down the lawyer request on a fresh launch and on a running screen, both ending on FindLawyerFragment, and the AI request delivering its type in both cases. A launch without extras should stay on the first page. The most valuable case is recreation: launch with a lawyer request, move to another tab, destroy and rebuild with saved state and the original extras, and confirm that the user's last tab is still selected. One more should deliver a second intent before the posted step runs and expect the second tab.

@@ -3,13 +3,15 @@
  * switches, tied to a bottom tab navigator. init builds the navigator, then the pager, then starts
  * the notice query, the startup dialogs and the privacy-agreement check. Selecting a page restyles
  * the status bar through statusBarNavBarManager, which setStatusBar creates. Other code changes
- * tabs through startSwitchLawyer, switchFragment and switchAiFragmentByType, and each resume may
- * show a one-time dishonest-usage hint.
+ * tabs through switchFragment and switchAiFragmentByType on a live instance, or through
+ * startSwitchTab, startSwitchLawyer and startSwitchAi, which work whether or not the screen is
+ * already running. Each resume may show a one-time dishonest-usage hint.
  */
 package com.selvelio.lawdaoyibook.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -76,17 +78,54 @@
     private StatusBarNavBarManager statusBarNavBarManager;
 
     /**
-     * Only onNewIntent reads the flag this sets, and init never does, so it switches tabs only
-     * when the intent reaches an instance that already exists.
+     * The launch intent, held from init until the pager has been laid out and its tab request can
+     * be carried out. Null once handled, replaced by a newer request or dropped on a restore.
+     */
+    private Intent pendingTabIntent;
+
+    /**
+     * Tabs that startSwitchTab accepts. They name pages rather than positions, because positions
+     * move with the lawyer and AI switches; a page may also be absent under those switches.
+     */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_FIND_LAWYER = 2;
+    public static final int TAB_CASE_TYPE = 3;
+    public static final int TAB_AI = 4;
+    public static final int TAB_LEGAL_ADVICE = 5;
+    public static final int TAB_USER_CENTER = 6;
+
+    private static final int TAB_NONE = 0;
+
+    private static final String KEY_switchTab = "switchTab";
+    private static final String KEY_switchAiType = "switchAiType";
+
+    /**
+     * Opens the main screen on the lawyer tab.
      */
     public static void startSwitchLawyer(Context context) {
+        startSwitchTab(context, TAB_FIND_LAWYER);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. The request is read by
+     * init when it creates the screen and by onNewIntent when the screen already exists.
+     */
+    public static void startSwitchTab(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra(KEY_switchLawyer, true);
+        intent.putExtra(KEY_switchTab, tab);
         context.startActivity(intent);
     }
 
-
-    private static final String KEY_switchLawyer = "switchLawyer";
+    /**
+     * Opens the main screen on the AI tab and hands it the type, as switchAiFragmentByType does
+     * for a live instance.
+     */
+    public static void startSwitchAi(Context context, int type) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_switchTab, TAB_AI);
+        intent.putExtra(KEY_switchAiType, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -96,6 +135,7 @@
         ICommonReleaseData.release(recommendVipUtil);
         recommendVipUtil = null;
         statusBarNavBarManager = null;
+        pendingTabIntent = null;
     }
 
     @Override
@@ -110,6 +150,10 @@
         setBackToExit(2);
         loadBottomNavigator();
         loadViewPager();
+        // The switch methods look pages up in the fragment manager, which holds none of them until
+        // the pager has been laid out, so the launch request waits for that.
+        pendingTabIntent = getIntent();
+        binding.vpMain.post(this::openPendingTab);
         noticeHandler = new NoticeHandler(this);
         noticeHandler.queryNoticeContent();
         // Posted to the pager's queue, so the dialog check runs after init has returned rather
@@ -131,10 +175,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getBooleanExtra(KEY_switchLawyer, false)) {
-            intent.removeExtra(KEY_switchLawyer);
-            switchFragment(FindLawyerFragment.class);
-        }
+        // A request that reaches the running screen replaces one still waiting from the launch.
+        if (openRequestedTab(intent)) {
+            pendingTabIntent = null;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt screen can get its original launch intent back, extras included. The pager
+        // restores the page the user was on, so the old request must not run again.
+        pendingTabIntent = null;
     }
 
     /**
@@ -298,6 +350,56 @@
         SwitchFragmentUtil.switchFragment(getSupportFragmentManager().getFragments(), binding.vpMain, cls, false);
     }
 
+    private void openPendingTab() {
+        Intent intent = pendingTabIntent;
+        pendingTabIntent = null;
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for and clears the request from it. Returns false, and
+     * changes nothing, when the intent names no known tab.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Class<? extends Fragment> cls = getTabFragmentClass(intent.getIntExtra(KEY_switchTab, TAB_NONE));
+        if (cls == null) {
+            return false;
+        }
+        // Only startSwitchAi sets a type; without one the AI page keeps whatever it has.
+        boolean hasAiType = intent.hasExtra(KEY_switchAiType);
+        int aiType = intent.getIntExtra(KEY_switchAiType, 0);
+        intent.removeExtra(KEY_switchTab);
+        intent.removeExtra(KEY_switchAiType);
+        if (hasAiType) {
+            switchAiFragmentByType(aiType);
+        } else {
+            switchFragment(cls);
+        }
+        return true;
+    }
+
+    private static Class<? extends Fragment> getTabFragmentClass(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return HomeFragment.class;
+            case TAB_FIND_LAWYER:
+                return FindLawyerFragment.class;
+            case TAB_CASE_TYPE:
+                return CaseTypeListFragment.class;
+            case TAB_AI:
+                return AiEntryFragment.class;
+            case TAB_LEGAL_ADVICE:
+                return LegalAdviceFragment.class;
+            case TAB_USER_CENTER:
+                return UserCenterFragment.class;
+            default:
+                return null;
+        }
+    }
+
     public void switchAiFragmentByType(int type) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Only the first AiEntryFragment found is given the type, and the loop stops there; if
